When the sine bar calculation fails, the message says only "Invalid number format!" and does not say which of the four boxes is wrong. A very small angle, such as a fraction of a second, passes the "angle must be set" check but then rounds to zero and quietly gives a height of 0. Both cases should show a clear message that says what to fix.

The convert path parses degrees, minutes, seconds and length one after another with Double.valueOf. Any bad entry throws a NumberFormatException, which reaches the single outer catch and shows "ERROR: Invalid number format!". With four input boxes the user has to guess which one is at fault. Something like "1,5" in the minutes box looks harmless next to three valid numbers. The second weakness is already noted in the code's own comment. The "angle must be set" test runs on the raw parsed values. Each part is then scaled by one million and the sum is rounded with Math.round, so a nonzero angle below half a millionth of a degree becomes exactly zero. The calculation then goes on and shows a height of 0 with no warning.

For the parse errors I want the message to name the field. The outer catch cannot see a local variable declared inside the try. So I wrap the four parse statements in their own inner try and keep a small invalidField string that is set to "degrees", then "minutes", "seconds" and "length" just before each parse. The inner catch shows "ERROR: Invalid number format in the <field> field!" and returns. I considered a helper method that rethrows with the field name as the exception message, read back from the outer catch. That would move text around through getMessage and touch more of the file than an inner catch does. The outer catch stays as it is, as a fallback for anything after the parsing. The blank-field rules do not change: an empty box still counts as zero, and the redundant single-space test stays as written.

For the tiny angle, the natural place for the check is right after total_in_degrees_round is computed. That value is what actually goes into Math.toRadians. If it is exactly zero, I show a toast saying the angle is too small and rounds to zero at six decimal places of a degree, then return before height is written. The sign has no effect here: sign times a rounded zero is still zero, so a negative tiny angle is caught too. The existing "Angle value must be set!" check still handles a truly empty or all-zero angle first, so that message is unchanged. The comment above it claims a tiny angle "can still round to zero below", which is no longer the whole story, so I reword it to say that case is caught after rounding.

Examples. Degrees "abc" now gives "ERROR: Invalid number format in the degrees field!" instead of the generic text. If the length box holds "5x", the error names length. Seconds 0.001 with no degrees or minutes scales to 1000, divides to about 0.278 units, and rounds to 0. Today that prints a height of 0. With the change it shows the too-small message and leaves height untouched. The documented example, 30 degrees 30 minutes with length 5, still gives 2.537692.

A test should check that each box's bad input names that box. It should also check that a blank box is still treated as zero without an error, that 0.001 seconds alone produces the new message, and that 0.000001 degrees still computes a nonzero result.

@@ -61,22 +61,33 @@
 				long sign=1;
 			
 				// The inputs are already trimmed, so the single-space test never matches. Blank
-				// parts count as zero, and a blank length gives a height of zero.
-				if (!degreesString.equals("") && !degreesString.equals(" ")) {
-					degreesDouble = Double.valueOf(degreesString);
+				// parts count as zero, and a blank length gives a height of zero. invalidField
+				// names the field being parsed so a format error can point at it.
+				String invalidField = "degrees";
+				try {
+					if (!degreesString.equals("") && !degreesString.equals(" ")) {
+						degreesDouble = Double.valueOf(degreesString);
+					}
+					invalidField = "minutes";
+					if (!minutesString.equals("") && !minutesString.equals(" ")) {
+						minutesDouble = Double.valueOf(minutesString);
+					}
+					invalidField = "seconds";
+					if (!secondsString.equals("") && !secondsString.equals(" ")) {
+						secondsDouble = Double.valueOf(secondsString);
+					}
+					invalidField = "length";
+					if (!lengthString.equals("") && !lengthString.equals(" ")) {
+						lengthDouble = Double.valueOf(lengthString);
+					}
 				}
-				if (!minutesString.equals("") && !minutesString.equals(" ")) {
-					minutesDouble = Double.valueOf(minutesString);
-				}
-				if (!secondsString.equals("") && !secondsString.equals(" ")) {
-					secondsDouble = Double.valueOf(secondsString);
-				}
-				if (!lengthString.equals("") && !lengthString.equals(" ")) {
-					lengthDouble = Double.valueOf(lengthString);
+				catch (NumberFormatException e) {
+					Toast.makeText(this, "ERROR: Invalid number format in the " + invalidField + " field!", Toast.LENGTH_LONG).show();
+					return;
 				}
 				
-				// The check uses the parsed values, so a tiny nonzero angle passes here yet can
-				// still round to zero below.
+				// The check uses the parsed values, so a tiny nonzero angle passes here; if it
+				// rounds to zero below, that case is reported after rounding.
 				if (degreesDouble == 0 && minutesDouble == 0 && secondsDouble == 0) {
 					Toast.makeText(this, "Error: Angle value must be set!", Toast.LENGTH_LONG).show();
 					return;
@@ -110,6 +121,10 @@
 				// sin(30.5°) = 2.537692.
 				double total_in_degrees = sign * Math.round(degrees_in_degrees + minutes_in_degrees + seconds_in_degrees);
 				double total_in_degrees_round = total_in_degrees/1000000;
+				if (total_in_degrees_round == 0) {
+					Toast.makeText(this, "Error: Angle value is too small! It rounds to zero at six decimal places of a degree.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				double angleInRadiansDouble = Math.toRadians(total_in_degrees_round);
 				double sinOfTheAngle = Math.sin(angleInRadiansDouble);
